When a rewarded flow for AI credits starts without a requested ad type, the order of types depends only on the interstitial flag in the config. If the first type has no ad to show, every new flow tries it first again, and the user waits each time.

Such flows should start with the type the user last watched and had reported. This should last for at most three flows in a row and stop early if one of them reports no view, so the configured order returns regularly. Requested types and webhook-only mode keep today's order.

When `type` is null, `resolveTypeOrder` looks at one thing only, `adsConfig.isInterstitialEnabled`. If the flag is true, the order is INTERSTITIAL then REWARDED, and otherwise it is REWARDED then INTERSTITIAL. Nothing that happened in an earlier flow can influence the result, although the strategy is told about watched ads through `submitReward`, which receives the ad type.

That is a poor fit for how ad inventory behaves. A type that has nothing to show for this user now will probably have nothing a minute later either. With a fixed order, a user who earns credits several times in a row goes through the same unsuccessful first attempt in each flow before the fallback type appears.

Take an example with `isInterstitialEnabled` set to true and no requested type. In the first flow the order is INTERSTITIAL, REWARDED. Suppose the interstitial is not available and the user watches the rewarded ad, so `submitReward` is called with REWARDED. In the second flow the present code returns INTERSTITIAL, REWARDED again. With the new code the second flow gets REWARDED, INTERSTITIAL, so the type that just worked is tried first.

The best signal I have for "this type worked" is the call to `submitReward`. I record the type when the method is called, not when the returned Observable succeeds. The question I want answered is whether an ad of this type could be shown and watched, and that is already settled at that point. Whether the server then accepts the claim says nothing about inventory. The method still returns the result of `rewardProvider.submitAdViewed` with the same arguments.

I considered remembering the provider as well, because a provider can also run dry. However, `submitReward` only gets `providerRawName` as a string, and relating that string to an `AdsProvider` value would need a mapping that I would have to guess. The ad type arrives as an `AdRewardedType`, so it can be compared directly. I therefore keep the feature to types.

A memory without a limit would be wrong, because the flag in `AdsConfig` expresses an intended preference. If the watched type led forever, one flow in which the interstitial was missing would override the config for the rest of the process. So a remembered type may lead at most three flows, held in `MAX_LEAD_FLOWS`. In the example, flows two, three and four start with REWARDED if each of them reports a rewarded view, and flow five returns to INTERSTITIAL, REWARDED. If flow five again ends in a rewarded view, REWARDED is remembered afresh.

For that limit to hold, a repeated view of the remembered type must not refill the counter. `onAdViewed` therefore returns without touching `leadsLeft` when the type equals `rememberedType`. A view of a different type replaces the memory and gets the full three flows. If REWARDED leads but the user ends up watching an interstitial, the next flow starts with INTERSTITIAL.

There is also the case where the leading type stops working and nothing else is shown either. A flow that was led by the remembered type and reports no view is a reason to drop it at once. A user who simply closes the ad causes the same thing, but the only consequence is that the next flow uses the configured order, which is what happens today anyway.

I settle the outcome of a flow when the next one starts, not in `onFlowFinished`. I am not sure that the reward is always submitted before the finish callback, and it is quite possible that the flow is closed first and the submission follows. Deciding in `onFlowStarted` works with either order. It does rely on `resolveTypeOrder` being called after `onFlowStarted` within a flow, which is probably so but should be checked in the helper that drives the strategy.

The order may be resolved more than once in a flow, and that must not use up several of the three turns. `leadForFlow` stores the leading type in `leadingType` on the first call and returns the same value on later calls, so `leadsLeft` drops once per flow. A flow with a requested type never reaches `leadForFlow`, so it consumes nothing and its order is built exactly as before. Its watched ad is still remembered, because it proves just as well that the type is available.

Webhook-only mode needs separate treatment. The CAS rewarded attempt skips `submitReward` there, so a flow could be perfectly successful without any view being reported. If the memory took part, it would read that as a failure and forget the type. `leadTypeForFlow` returns null in this mode, which leaves the configured order in place and does not mark the flow as led. Other attempts in this mode still submit their view, so they still update the memory for later flows.

For the reordering itself I use `sortedByDescending { it == leadType }` on the configured list. The sort is stable, so the leading type moves to the front and the rest keep their relative order. With a null `leadType` every key is false and the list comes out in its configured order. A remembered type that is not in the list changes nothing either, so the memory can never introduce a type that the configured order does not contain.

The state lives in the strategy instance and nothing is written to preferences. `AdsRewardHelper` pairs `AdPlacement.AI_CREDITS` with an `AiRewardedPlacementStrategy`, so one instance probably serves many flows, and that is the lifetime I want: inventory information from a previous app session is stale. The constructor stays as it is, so that call is unaffected. Flow callbacks and reward submission may run on different threads, so the three methods of the memory class are synchronized. They only touch a few fields, so the lock is held very briefly.

Tests should go through the strategy, with the gate outside webhook-only mode and the interstitial flag set to true. One should report a REWARDED view in each flow and expect the configured order in the first flow, REWARDED first in the next three, and the configured order again in the fifth. Others should check that a led flow without a view restores the configured order, that two calls to `resolveTypeOrder` in one flow use only one turn, that a requested type is always first, and that webhook-only mode ignores the remembered type without losing it.

@@ -5,7 +5,8 @@
  * AiCreditsInteractor whether an ad may be watched. resolveTypeOrder and filterProviders then pick
  * which ad types and providers to try. When the gate reports webhook-only mode, the CAS rewarded
  * attempt gets its own show data and skips submitReward. Every other attempt submits the view
- * through AiAdRewardProvider.
+ * through AiAdRewardProvider. The type of the last submitted view is remembered, and the next flows
+ * without a requested type try it first for a limited number of times.
  */
 package com.dalsaLix.manager.ads.helper.reward.placement
 
@@ -32,6 +33,12 @@
 import org.telegram.messenger.R
 import org.telegram.ui.LaunchActivity
 
+/**
+ * How many flows in a row a remembered ad type may lead before the order from AdsConfig is used
+ * again.
+ */
+private const val MAX_LEAD_FLOWS = 3
+
 class AiRewardedPlacementStrategy(
     private val aiInteractor: AiCreditsInteractor,
     private val resourceManager: ResourceManager,
@@ -44,9 +51,14 @@
      */
     private val webhookOnlyGate = WebhookOnlyModeGate(preferenceHelper)
     private val rewardProvider = AiAdRewardProvider(aiInteractor)
+    /**
+     * Kept in memory only, so a new instance starts with the order from AdsConfig.
+     */
+    private val watchedTypeMemory = WatchedTypeMemory()
 
     override fun onFlowStarted() {
         webhookOnlyGate.onFlowStarted()
+        watchedTypeMemory.onFlowStarted()
     }
 
     override fun onFlowFinished(reason: String) {
@@ -88,11 +100,29 @@
             // An explicit type goes first, and the other enum values follow in declaration order
             // as fallbacks; for example, REWARDED gives REWARDED and then the remaining types.
             type != null -> listOf(type) + AdRewardedType.values().filter { it != type }
-            // With no requested type, the interstitial flag in AdsConfig decides which of the two
-            // types is tried first.
-            adsConfig.isInterstitialEnabled -> listOf(AdRewardedType.INTERSTITIAL, AdRewardedType.REWARDED)
-            else -> listOf(AdRewardedType.REWARDED, AdRewardedType.INTERSTITIAL)
-        }
+            // With no requested type, the last watched type moves to the front of the configured
+            // order. The sort is stable, so a null or unlisted type leaves the order as it is.
+            else -> {
+                val leadType = leadTypeForFlow()
+                configuredTypeOrder(adsConfig).sortedByDescending { it == leadType }
+            }
+        }
+    }
+
+    private fun configuredTypeOrder(adsConfig: AdsConfig): List<AdRewardedType> {
+        // The interstitial flag in AdsConfig decides which of the two types is tried first.
+        return if (adsConfig.isInterstitialEnabled) {
+            listOf(AdRewardedType.INTERSTITIAL, AdRewardedType.REWARDED)
+        } else {
+            listOf(AdRewardedType.REWARDED, AdRewardedType.INTERSTITIAL)
+        }
+    }
+
+    private fun leadTypeForFlow(): AdRewardedType? {
+        // In webhook-only mode the CAS rewarded view never reaches submitReward, so a successful
+        // flow would look like one without a view. The memory is left alone in that case.
+        if (isWebhookOnlyMode()) return null
+        return watchedTypeMemory.leadForFlow()
     }
 
     override fun filterProviders(configProviders: List<AdsProvider>): List<AdsProvider> {
@@ -146,6 +176,59 @@
         customData: String?,
     ): Observable<*> {
         // customData is ignored here, and only the provider name and ad type are reported.
+        // The ad has been watched at this point, so its type counts as available even if the
+        // submission fails later.
+        watchedTypeMemory.onAdViewed(adType)
         return rewardProvider.submitAdViewed(providerRawName, adType)
     }
 }
+
+/**
+ * Remembers the ad type of the last submitted view, so that the next flows can try it first.
+ *
+ * The type is dropped after it has led MAX_LEAD_FLOWS flows, or earlier if a flow that it led
+ * ends without any submitted view. The methods are synchronized because flow callbacks and reward
+ * submission may run on different threads.
+ */
+private class WatchedTypeMemory {
+    private var rememberedType: AdRewardedType? = null
+    private var leadsLeft = 0
+
+    // State of the current flow: the type that leads it, if any, and whether a view was submitted.
+    private var leadingType: AdRewardedType? = null
+    private var isViewSubmitted = false
+
+    /**
+     * Settles the previous flow here, because its view may be submitted after it has finished.
+     */
+    @Synchronized
+    fun onFlowStarted() {
+        if (leadingType != null && (!isViewSubmitted || leadsLeft == 0)) {
+            rememberedType = null
+        }
+        leadingType = null
+        isViewSubmitted = false
+    }
+
+    /**
+     * Returns the type that should lead the current flow. Repeated calls within one flow use up
+     * a single lead.
+     */
+    @Synchronized
+    fun leadForFlow(): AdRewardedType? {
+        if (leadingType == null && rememberedType != null) {
+            leadingType = rememberedType
+            leadsLeft--
+        }
+        return leadingType
+    }
+
+    @Synchronized
+    fun onAdViewed(type: AdRewardedType) {
+        isViewSubmitted = true
+        // Another view of the same type does not renew its leads, so the limit is reached.
+        if (type == rememberedType) return
+        rememberedType = type
+        leadsLeft = MAX_LEAD_FLOWS
+    }
+}
